The gzip helper does simple work in a roundabout way, which makes it harder to check than it should be. Compressing needs an outer and an inner try block just to get the timing of the trailer right. Decompressing wraps three try blocks inside each other, and puts a second buffer on top of a loop that already reads in chunks. The gzip header test compares two separately shifted and cast bytes. I would like the class to read plainly, with the same results, exceptions and fallbacks for every input, including non-gzip data, short arrays and I/O errors.

The class turns strings into gzip bytes and back. Callers Base64-encode the output of zip, and they pass Base64-decoded cache values to unzip, so both the stored format and the return values have to stay exactly as they are. Nothing here is broken. The problem is that the structure hides what the code does.

In zip, the ByteArrayOutputStream is the resource of an outer try-with-resources, and the GZIPOutputStream sits in an inner one. A comment is needed to explain that the inner block has to close before toByteArray, because closing writes the gzip trailer. The outer try exists only to close a ByteArrayOutputStream, and that close does nothing. I plan to create byteOut as a plain local and give the try a single resource, the gzip stream. The catch logs as it does today and returns new byte[0]. The normal path returns byteOut.toByteArray() after the try block has ended, so the trailer is always written before the buffer is read. This order now follows from where the lines sit, and the comment only needs to say it briefly. I considered calling gzipOut.finish() inside the try and reading the buffer there. I rejected it because it makes correctness depend on an explicit call that is easy to drop later. Letting the try-with-resources close the stream is the more robust choice.

unzip has the same problem in worse form. Three try statements are nested: one each for the ByteArrayInputStream, the GZIPInputStream, and the pair of InputStreamReader and BufferedReader. One try statement can declare several resources and closes them in reverse order, which is what the nesting does now. I will declare byteIn, gzipIn and the reader together in one resource list, and the single catch stays attached to it. If the GZIPInputStream constructor throws because the header is malformed past the magic bytes, byteIn has already been opened as an earlier resource and is still closed, exactly as in the nested form. The IOException reaches the same catch, which logs "unzip error:" and falls through to return "".

The BufferedReader does nothing useful. The loop reads into its own 4096-char array and never calls readLine, so the BufferedReader is only one more copy between the InputStreamReader and that array. I will read straight from the InputStreamReader, which still decodes as UTF-8. The comment about line breaks stays true because read(char[]) returns characters unchanged. With this, the BufferedReader import is unused and goes.

The third idiom is in isZipped. It compares compressed[0] with (byte) GZIP_MAGIC and compressed[1] with (byte) (GZIP_MAGIC >> 8). That is correct, but the reader has to work through the narrowing casts and sign handling to confirm it. The clearer way states what the Javadoc already says: the first two bytes form an unsigned little-endian 16-bit value, and that value must equal GZIPInputStream.GZIP_MAGIC. Masking each byte with 0xff and putting the second byte in the high position gives exactly that comparison. The length guard of at least 2 stays first, so one-byte arrays still return false before any indexing. I will rewrite the Javadoc to describe the new comparison.

Some examples. For a zipped payload the array starts 0x1f, 0x8b. In the current code, (byte) 0x8b1f is 0x1f and (byte) 0x8b is -117, and both match. In the new code, 0x1f | (0x8b << 8) is 0x8b1f, which equals GZIP_MAGIC. For the plain JSON bytes 0x7b, 0x7d, the current code fails at the first comparison. The new value is 0x7d7b, which is not 0x8b1f, so unzip still logs "not isZipped" and returns new String(compressed) with the platform default charset, as the comment above that line warns. The array 0x1f alone returns false in both versions because of the length guard.

Several things stay exactly as they are, and the places I touch show it. The IllegalArgumentException messages in both methods are untouched. The log texts "zip error:" and "unzip error:" stay, and so do the empty fallbacks new byte[0] and "". UTF-8 is still used for both encoding and decoding. The non-gzip fallback keeps the default charset. Changing that would quietly change what some stored strings decode to, and that is out of scope. Every public signature stays the same.

A test should check a round trip through zip and unzip of text with multi-byte characters and embedded newlines, and it should check that the output of zip starts with 0x1f, 0x8b. It should also cover isZipped on arrays of length 0, 1 and 2, which may need a non-null empty array passed directly. unzip on non-gzip bytes should give them back as text. An array that starts 0x1f, 0x8b followed by garbage should give "" rather than an exception.

I expect the change to touch five places: the import list, the resource handling in zip, the resource handling and read loop in unzip, the isZipped Javadoc, and its return expression. The last two are next to each other and go together. Each one removes an idiom that makes the reader do work the code could do, and the behaviour stays the same.

@@ -7,7 +7,6 @@
 
 import com.sky.clientcommon.MLog;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,18 +22,17 @@
         if ((str == null) || (str.length() == 0)) {
             throw new IllegalArgumentException("Cannot zip null or empty string");
         }
-        try (ByteArrayOutputStream byteOut = new ByteArrayOutputStream()) {
-            // The inner try closes the gzip stream before toByteArray, which writes the gzip
-            // trailer; reading byteOut before that would give incomplete data.
-            try (GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut)) {
-                gzipOut.write(str.getBytes(StandardCharsets.UTF_8));
-            }
-            return byteOut.toByteArray();
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        // Closing gzipOut writes the gzip trailer, so byteOut is only read once the try block has
+        // finished. Closing a ByteArrayOutputStream does nothing, so it needs no try of its own.
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(byteOut)) {
+            gzipOut.write(str.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
             MLog.e(TAG, "zip error:" + e);
+            return new byte[0];
         }
-        return new byte[0];
+        return byteOut.toByteArray();
     }
 
     public static String unzip(final byte[] compressed) {
@@ -46,20 +44,17 @@
             MLog.e(TAG, "not isZipped");
             return new String(compressed);
         }
-        try (ByteArrayInputStream byteIn = new ByteArrayInputStream(compressed)) {
-            try (GZIPInputStream gzipIn = new GZIPInputStream(byteIn)) {
-                try (InputStreamReader inputStreamReader = new InputStreamReader(gzipIn, StandardCharsets.UTF_8);
-                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                    StringBuilder unzipped = new StringBuilder();
-                    char[] buffer = new char[4096];
-                    int count;
-                    // Characters are read as they are, so line breaks are kept.
-                    while ((count = bufferedReader.read(buffer)) != -1) {
-                        unzipped.append(buffer, 0, count);
-                    }
-                    return unzipped.toString();
-                }
+        try (ByteArrayInputStream byteIn = new ByteArrayInputStream(compressed);
+             GZIPInputStream gzipIn = new GZIPInputStream(byteIn);
+             InputStreamReader reader = new InputStreamReader(gzipIn, StandardCharsets.UTF_8)) {
+            StringBuilder unzipped = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are read as they are, so line breaks are kept.
+            while ((count = reader.read(buffer)) != -1) {
+                unzipped.append(buffer, 0, count);
             }
+            return unzipped.toString();
         } catch (IOException e) {
             e.printStackTrace();
             MLog.e(TAG, "unzip error:" + e);
@@ -68,11 +63,12 @@
     }
 
     /**
-     * GZIP_MAGIC is 0x8b1f, stored low byte first, so a gzip stream starts 0x1f, 0x8b. Arrays
-     * shorter than two bytes are never treated as gzip.
+     * A gzip stream starts with GZIP_MAGIC (0x8b1f) stored low byte first, so the first two bytes
+     * are read as an unsigned little-endian value and compared with it. Arrays shorter than two
+     * bytes are never treated as gzip.
      */
     public static boolean isZipped(final byte[] compressed) {
         return compressed.length >= 2
-                && (compressed[0] == (byte) (GZIPInputStream.GZIP_MAGIC)) && (compressed[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8));
+                && ((compressed[0] & 0xff) | ((compressed[1] & 0xff) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 }
